The get-code countdown on the bind-phone screen is lost whenever the fragment is recreated, for example after rotating the device. The new screen comes back with the button enabled, even though a code was just sent and the previous screen still had most of a minute to wait. The user can then request another SMS straight away, which defeats the purpose of the wait. The remaining wait should survive recreation, so the button stays locked and keeps counting down from where it was. When no countdown was running, the screen should behave exactly as it does today.

The countdown lives entirely in `CountDownRunnable`. Its `countDown` field starts at 60, and every `run` shows the current value, decrements it and re-posts `countDownRunnable` a second later through `UiThreadUtils.postDelayed`. Once the value reaches 0, the next run puts back "获取验证码" and re-enables the button. `reset` only refills the counter. Nothing about the countdown is written to the instance state, and `initViews` ignores its `savedInstanceState` parameter completely. So when the system builds a new fragment instance after a configuration change, that instance has a fresh runnable with `countDown` at 60, has never posted anything, and shows the button in whatever state the layout gives it. That is clickable, because `initViews` sets a click listener on it.

Take a concrete case. The user requests a code and the runnable ticks until the button reads "46秒后重试". At that point `countDown` is 45. If the device is rotated now, the new instance leaves the button free and another SMS can be requested immediately. What I want instead is for the new instance to show "45秒后重试" at once, disabled, and keep going down to 1, with the restoring tick following about 45 seconds after the first one.

The first thing I need is a way to tell "running" from "idle". The counter alone cannot do it. A never-started runnable and one that is mid-countdown both hold a positive `countDown`, and 60 is a perfectly valid remaining value. So I add a `running` flag to the runnable. It is set in the branch that shows a number and cleared in the branch that restores the button. From it I derive `getRemaining`, which returns `countDown` while running and 0 otherwise. A fragment that never sent a code therefore reports 0 and saves nothing, and its restore path behaves exactly as today.

There is one edge in that definition. After the tick that shows "1", `countDown` is 0 but `running` is still true, because only the restoring tick clears it. `getRemaining` returns 0 there too, so nothing is saved. The recreated button simply starts enabled, which is at most a second earlier than the old one would have been. That is acceptable and avoids saving a meaningless zero.

Saving happens in `onSaveInstanceState`. It writes the remaining seconds under a private key only when they are positive. The key is a new private constant. Nothing outside the fragment reads it, and it sits in the fragment's own saved state, not in anything a server or stored data depends on.

For restoring, I add `resumeFrom(seconds)` to the runnable. It sets the counter and calls `run` directly, so the saved number appears immediately instead of a second later. `run` already re-posts the `countDownRunnable` field, which is this same object, so the usual reposting continues from there. `initViews` runs on the main thread, so calling `run` inline is fine. I considered posting the runnable instead. That would leave the button enabled and showing the default text for up to a second, which is exactly the gap this feature is meant to close.

The restore has to come after the three `setOnClickListener` calls at the end of `initViews`. The platform's `setOnClickListener` flips a view back to clickable. If I disabled the button earlier in the method, the listener registration would partly undo it. Putting the block last keeps the disabled, non-clickable state in place.

There is a second recreation path to think about. The same fragment instance can get a new view, for example when it returns from the back stack: `initViews` runs again but the instance, and its still-posted runnable, survive. In that case `savedInstanceState` is typically null, and `run` reads the `getCodeView` field each tick, so the countdown would reach the new view on its next tick anyway. Until then, though, the new button would be enabled. So when `isRunning` is already true on entry to `initViews`, I only lock the new button and let the pending tick repaint the text. I deliberately do not call `resumeFrom` there, because that would post a second chain of the same runnable and make it tick twice per second. If the pending tick happens to be the restoring one, it re-enables the button itself, so locking it briefly is harmless.

The rotation case leaves one loose end. The old instance's runnable keeps ticking against its detached views until it reaches zero. The file has no call for removing a posted callback, so stopping it would mean adding a separate cancellation flag and lifecycle hook for a chain that touches only discarded views and ends on its own within a minute. That is outside what this feature needs, and it has no visible effect, so I leave it.

`reset` keeps its meaning and its comment stays accurate, since it still only refills the counter and posts nothing. Whatever starts the countdown after a successful request, probably `GetCodeCallback` through `reset` and a post of `countDownRunnable`, works unchanged. The first tick it triggers sets `running`, and that is all the save path relies on. The comment on the `countDownRunnable` field also still holds. The class header, though, should mention that the countdown now carries across recreation.

Existing callers are unaffected. `newInstance` keeps its signature and the `MODE` argument, so building fragments for CREATE and FIND_PASSWORD behaves as before. The confirm and get-code flows, their validation and their log events are untouched. The only change visible from outside is that a recreated screen now keeps the button locked with the remaining seconds, where before it came back usable.

A test should check three things. First, a fragment that never requested a code puts no countdown key into its saved state. Second, after a number of ticks the saved value equals the seconds the next tick would show; for example, after showing 60 through 46 the saved value is 45. Third, a fragment created from a bundle holding 45 starts with the button disabled and reading "45秒后重试", ticks down, and restores "获取验证码" and clickability after 45 more ticks. It is also worth checking that a bundle whose remaining value is 0, or that lacks the key, leaves the button enabled.

@@ -3,7 +3,8 @@
  * with PHONE and CODE extras. The mode argument chooses the labels. It also decides where the
  * phone comes from: typed in CREATE and MODIFY, or taken from the stored wallet info and shown
  * masked and read-only in FIND_PASSWORD. Requesting a code goes through a network callback, and
- * the get-code button's countdown is driven by a self-reposting runnable. The host must implement
+ * the get-code button's countdown is driven by a self-reposting runnable, whose remaining seconds
+ * are kept in the saved instance state so a recreated fragment continues the wait. The host must implement
  * FragmentInteractionListener, which onAttach checks.
  */
 package cn.callalin.android.wallet.fragment;
@@ -42,6 +43,11 @@
      * must go through this object.
      */
     CountDownRunnable countDownRunnable = new CountDownRunnable();
+    /**
+     * Bundle key for the seconds still left on the get-code countdown when the fragment state is
+     * saved; absent when no countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN = "COUNT_DOWN";
     private WalletInfo walletInfo;
 
     /**
@@ -73,6 +79,10 @@
          * clickability.
          */
         private int countDown = 60;
+        /**
+         * True from the first tick that shows a number until the tick that restores the button.
+         */
+        private boolean running;
 
         private CountDownRunnable() {}
 
@@ -82,16 +92,39 @@
          */
         public void reset() {
             countDown = 60;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Seconds the next tick will show, or 0 when no countdown is in progress or only the
+         * restoring tick is left.
+         */
+        int getRemaining() {
+            return running ? countDown : 0;
+        }
+
+        /**
+         * Continues a countdown saved by an earlier instance: shows the given number right away
+         * and keeps re-posting from there.
+         */
+        void resumeFrom(int seconds) {
+            countDown = seconds;
+            run();
         }
 
         @Override
         public void run() {
             if (countDown > 0) {
+                running = true;
                 getCodeView.setEnabled(false);
                 getCodeView.setClickable(false);
                 getCodeView.setText(countDown-- + "秒后重试");
                 UiThreadUtils.postDelayed(countDownRunnable, 1000L);
             } else {
+                running = false;
                 getCodeView.setText("获取验证码");
                 getCodeView.setEnabled(true);
                 getCodeView.setClickable(true);
@@ -188,6 +221,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remaining = countDownRunnable.getRemaining();
+        if (remaining > 0) {
+            outState.putInt(KEY_COUNT_DOWN, remaining);
+        }
     }
 
     public static BindPhoneFragment newInstance(Mode mode) {
@@ -235,6 +277,22 @@
         getCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clearCodeView.setOnClickListener(this);
+
+        // Runs after the listeners are set, because setting a click listener makes the view
+        // clickable again.
+        if (countDownRunnable.isRunning()) {
+            // The same instance got a new view, e.g. coming back from the back stack: the tick
+            // already posted keeps counting, so only lock the new button until it repaints.
+            getCodeView.setEnabled(false);
+            getCodeView.setClickable(false);
+        } else if (savedInstanceState != null) {
+            // A recreated instance, e.g. after rotation: pick up the countdown the old one saved
+            // so the code cannot be requested again before the wait is over.
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                countDownRunnable.resumeFrom(remaining);
+            }
+        }
     }
 
     @Override
